The skip label on the splash screen counts down wrongly. Nothing is counted for the first second of the remaining wait. After that the number is about a second too high, it can read "0跳过", and it can still be ticking when the wait is over. The label should show the time really left from the moment the wait begins, count a started second as a whole one, and disappear when the time is up. A change of the device's clock during launch should neither stretch nor shorten the wait. The length of the wait itself stays as the server sets it.

The splash wait has two consumers that ought to agree. startMain works out how much of the wait is left, posts the guide check that far ahead, and separately schedules skipRunnable to drive the label. The guide check uses the exact remainder. The label does not: it starts from the same timeLast but is first run 1000 ms later, without that second being taken off. From then on it only subtracts 1000 per tick, so the error never corrects itself.

Take showTime 3 with home data arriving 1000 ms after the splash response. timeLast is 2000 and the guide check is posted 2000 ms ahead. Today the label gets no number from this code for the first second. At 1000 ms it reads "2跳过" although only one second remains. At 2000 ms the guide check runs, and the next tick due around then would write "1跳过" with nothing left. The branch that hides the label is only reached around 3000 ms, if the runnable is still alive by then.

An uneven remainder is worse, and it is the normal case, since a network response rarely lands on a whole second. With 2400 ms left, the ticks write "2跳过" at 1000 ms, "1跳过" at 2000 ms and, because timeLast is then 400 and still positive, "0跳过" at 3000 ms. That last one falls 600 ms after the guide check was due. Integer division rounds down, so any remainder below a full second shows as zero while the condition still counts it as time left.

The smallest repair would be to subtract 1000 before the first tick, or to run the first tick at once and keep the rest. The second option does mend the 2000 case, but 2400 would still give "2", "1", "0" and hide at 3000 ms. Counting ticks is the weak part: a handler delay is a minimum, so each late tick adds to the drift. I prefer to have the label ask for the remaining time on every run, from the same startTime and wateTime that startMain uses. One small private helper can serve both, and the two cannot disagree.

For the number itself I round up, so that a started second counts as a whole one. With timeLast 2400 the label shows "3跳过", and the next run is due after 400 ms, exactly when 2000 ms remain. Then come "2跳过" and "1跳过" at whole-second steps, and the label is hidden at 2400 ms, together with the guide check. For 2000 it shows "2跳过" at once, "1跳过" after 1000 ms, and hides at 2000 ms. A remainder of 500 gives "1跳过" and one more run 500 ms later. The delay is timeLast minus the full seconds below the displayed one, so for a positive remainder it always lies between 1 and 1000 ms, and the displayed number is never zero.

Reading the clock repeatedly makes the choice of clock matter. Both initWaitTime and startMain use System.currentTimeMillis, which jumps when the device's time is set. That is already a problem: if the clock goes back an hour between the two, the elapsed time is negative and the guide check is posted about an hour ahead. If it jumps forward, the wait is dropped. A label that re-reads that clock would inherit the same trouble on each tick.

SystemClock.uptimeMillis is the right source, because it is the clock postDelayed itself runs on and it ignores changes to the wall time. elapsedRealtime would also be monotonic, but it keeps counting in deep sleep while the handler's delays do not, so the label and the guide check could part ways. The cost is that deep sleep between the splash response and startMain no longer counts towards the wait. That fits how the posted delay already behaves. It needs the SystemClock import and nothing else.

The case without a wait has to keep working. startTime and wateTime are both 0 until initWaitTime runs, so the helper returns zero minus the uptime, which is not positive, and startMain goes straight to guideDialog.checkShow as it does now. The test timeLast > 0 is the same condition as elapsed time being less than wateTime, so exactly equal still means no wait. timeLast may now hold a negative value in that branch, but the hide branch treats zero and below alike.

I post skipRunnable after the delayed guide check instead of calling run directly, which keeps the label update on the handler like every later tick. The comments need care too: the startMain example says the countdown first runs after 1000 ms, and the notes on timeLast and skipRunnable describe the subtraction. All of those become false and have to follow. The other parts of the program that open SplashActivity only build an Intent for it, so nothing changes for them.

A test should control the uptime clock and pin the label texts for remainders of 2000, 2400 and 500 ms, including that "0跳过" never appears and that the label is gone when the guide check is due. It should also pin that the guide check is still posted at the full remainder, that no wait means an immediate check, and that moving the wall clock between initWaitTime and startMain leaves the remainder unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -378,7 +379,8 @@
 
     /**
      * startTime and wateTime are set only by initWaitTime; wateTime stays 0 until a successful
-     * splash response, so startMain does not wait without one.
+     * splash response, so startMain does not wait without one. startTime is a value of
+     * SystemClock.uptimeMillis, the clock the handler's delays run on, not a wall-clock time.
      */
     long startTime = 0;
     int wateTime = 0;
@@ -388,17 +390,24 @@
      * of the wait.
      */
     final void initWaitTime(int time) {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         wateTime = time * 1000;
     }
 
+    /**
+     * Milliseconds of the wait still to go; zero or negative once it has passed or when none was
+     * set. Both the guide check and the skip countdown are timed from this value.
+     */
+    private long getTimeLeft() {
+        return wateTime - (SystemClock.uptimeMillis() - startTime);
+    }
+
     final void startMain() {
-        long currentTime = System.currentTimeMillis();
         // Example: a 3000 ms wait with home data arriving 1000 ms after the splash response leaves
-        // timeLast 2000. The guide check is posted 2000 ms ahead and the countdown first runs
-        // after 1000 ms. If the wait has passed, or none was set, the guide check runs at once.
-        if ((currentTime - startTime) < wateTime) {
-            timeLast = wateTime - (currentTime - startTime);
+        // timeLast 2000. The guide check is posted 2000 ms ahead and the countdown starts right
+        // away. If the wait has passed, or none was set, the guide check runs at once.
+        timeLast = getTimeLeft();
+        if (timeLast > 0) {
             SharkApplocation.getHandler().postDelayed(new Runnable() {
 
                 @Override
@@ -407,14 +416,14 @@
                 }
             }, timeLast);
 
-            SharkApplocation.getHandler().postDelayed(skipRunnable, 1000);
+            SharkApplocation.getHandler().post(skipRunnable);
         } else {
             guideDialog.checkShow();
         }
     }
 
     /**
-     * Remaining wait in milliseconds, set by startMain and counted down by skipRunnable.
+     * Remaining wait in milliseconds, as last read by startMain or skipRunnable.
      */
     long timeLast = 0;
 
@@ -422,12 +431,16 @@
 
         @Override
         public void run() {
-            // Each tick shows the whole seconds left and subtracts 1000: from 2000 it shows "2跳过",
-            // then "1跳过" with 1000 left, and hides the label once the value reaches 0.
+            // Each tick reads the time left anew and rounds it up to whole seconds: with 2400 left
+            // it shows "3跳过" and runs again after 400 ms, when 2000 are left and "2跳过" is due.
+            // The label is hidden once no time is left.
+            timeLast = getTimeLeft();
             if (timeLast > 0) {
-                tv_skip.setText((timeLast / 1000) + "跳过");
-                timeLast -= 1000;
-                SharkApplocation.getHandler().postDelayed(this, 1000);
+                long seconds = (timeLast + 999) / 1000;
+                tv_skip.setText(seconds + "跳过");
+                // Next run at the moment the shown number changes.
+                SharkApplocation.getHandler().postDelayed(this,
+                        timeLast - (seconds - 1) * 1000);
             } else {
                 tv_skip.setVisibility(View.GONE);
             }
